Tapping a game in the ranking header opens its detail page but reports nothing, while tapping a list row reports a ranking click. Header taps should be reported as ranking clicks too, so that click figures include the games shown at the top.

There are two ways to open a game from this screen. onItemClick handles a list row: it opens the detail page through JumpNavigator and then sends ACTION_CLICK_GAME_HUB_RANKING_ITEM with the app id. onClick handles a header slot: it reads the AppInfo from the view's tag and makes the same JumpNavigator call, but stops there. The comment in onItemClick says outright that only list rows send the action. The games in the header are therefore missing from the click figures, although they are probably the ones people tap most.

I want both paths to go through one private method that takes the AppInfo, opens the page and sends the report. Copying the report call into onClick would also work, but the two handlers already differ, and a shared method keeps them together. Calling onItemClick from onClick would need a list position, and a header slot has no honest value for that. I also considered a separate action name for the header. I prefer the existing one, because the event means a click on a ranked game and a new name would probably need support on the receiving side. The cost is that header and row clicks cannot be told apart by the action name, and the total for this action will rise once header taps count.

Take a game with app id 1001. Tapped in a row, it opens the detail page and sends the action with 1001, both now and afterwards. Tapped in a header slot, it opens the page and sends nothing today; with the shared method it opens the same page and sends the action with 1001 once. The page source handed to the detail page is still getPageSource() in both cases, and opening still comes before reporting.

Both handlers keep their null checks, so a slot without a stored app, or a null row item, neither navigates nor reports. The comment about silent header clicks becomes false and has to go. A test should pin down one report per header tap with the right app id, one per row tap, and none for a slot with no app.

@@ -152,7 +152,7 @@
             // key reads it back; a slot that has never been bound gives null and is ignored.
             AppInfo data = (AppInfo) v.getTag(v.getId());
             if (data != null) {
-                JumpNavigator.openGameDetailWithSource(data.getAppId(), data.getAppName(), getPageSource());
+                openRankedGame(data);
             }
         }
     }
@@ -160,11 +160,17 @@
     @Override
     public void onItemClick(int position, AppInfo item) {
         if (item != null) {
-            JumpNavigator.openGameDetailWithSource(item.getAppId(), item.getAppName(), getPageSource());
-            // Header slot clicks open the same detail page but send no report; only list rows send
-            // this action.
-            ActionReporter.report("ACTION_CLICK_GAME_HUB_RANKING_ITEM", item.getAppId());
-        }
+            openRankedGame(item);
+        }
+    }
+
+    /**
+     * Opens the detail page of a ranked game and reports the click. Header slots and list rows both
+     * come through here, so they send the same action.
+     */
+    private void openRankedGame(AppInfo app) {
+        JumpNavigator.openGameDetailWithSource(app.getAppId(), app.getAppName(), getPageSource());
+        ActionReporter.report("ACTION_CLICK_GAME_HUB_RANKING_ITEM", app.getAppId());
     }
 
     @Override
